A review row that is reused for another entry keeps what the earlier entry left on it. An entry skipped for having neither summary nor time still shows the earlier entry's time and title, and its old click can still open the earlier entry's link. A folded row keeps whatever line visibility the last plain row set. An unlinked or empty title stays clickable even with no listener, so it swallows taps. Every bind should start from the row as the layout inflates it, so that each entry shows only its own data.

Today bindViews writes to the holder only on the paths that reach the end. Three early returns come first: isDataInvalid, a null TopicReviewSingleData, and a NewTopicData that is null or has both an empty summary and an empty moment. Each returns before a single view is touched. If the holder serves several entries as the list scrolls, and for a list holder that is probably so, a skipped entry leaves the time text, title span, title colour, click listener and line visibilities exactly as the previous entry set them.

The worst case is easy to build. Entry A is linked, not folded, and first in the list. Its bind sets topLine INVISIBLE, builds the title as the summary plus two spaces with the arrow span at the end, picks a colour from read state, and installs a lambda that calls onSummaryClick with A's summary, extension and subjectId. Now the same row gets entry C, whose NewTopicData has an empty summary and an empty moment. The current lines return before any view is touched. The row shows A's time and A's arrowed title, and a tap on the title still marks A's summary read and opens A's link. With the new lines, C gets the row as it was inflated, with no listener and the inflated clickability.

The folded branch has a milder form of the same problem. It sets background VISIBLE and emptyView GONE, and its comment says it does not touch the two lines. So a folded entry inherits topLine and bottomLine from whichever plain entry last used the row. After a first entry the top line is INVISIBLE, and after a middle entry both are VISIBLE. A freshly inflated folded row shows neither inherited state; it shows the layout's own. I want the folded look to match that fresh state every time.

The third weakness sits on the title's click. The linked path calls setOnClickListener with a lambda, and the unlinked and empty-summary paths call setOnClickListener(null). On Android, setOnClickListener turns the view clickable whenever it is not already clickable, and it does so even when the listener passed is null. Passing null never clears the flag. So after either branch the title is clickable with no listener. It probably shows a pressed state and takes the tap instead of letting it reach the row. That holds even on a fresh row that never had a link.

I want to fix all three in one place rather than add reset lines to each early return and each branch. The most robust rule is that every bind starts from a known state, and the only state I can name without guessing at the layout is the one it inflates to. So the holder records, once in its constructor, the inflated time text, title text, title ColorStateList, title clickable flag, and the visibility of background, topLine, bottomLine and emptyView. A holder method puts all eight back. The first thing bindViews does, before isDataInvalid, is call a small resetViews helper that runs it.

I considered the simpler route of hard-coding values such as setText(""), GONE for background and VISIBLE for the lines. That would mean guessing what the layout declares, and it would change how a fresh folded row looks if the guess were wrong. Recording the inflated values cannot change the first bind of any row, because restoring a value the view already has is a no-op. The fresh-row behaviour the current comments describe stays as it is; apart from the title's clickable flag, only reused rows change.

resetViews runs before isDataInvalid, so it cannot assume the holder is a ReviewSingleHolder the way the later casts do. It checks with instanceof and returns otherwise. A null holder or a holder of another type is simply left alone, as it is today. I do not treat this as a new guard for its own sake. It follows from moving the reset ahead of the validity check, which is the whole point: the invalid-data path also has to clear the row.

For the clickable flag, the holder gets a clearTitleClick method that calls setOnClickListener(null) and then setClickable with the recorded inflated flag. That order matters, because the null listener call itself may have just switched clickable on. The restore method uses it. The empty-summary branch and the unlinked branch of bindSummary use it too, in place of their bare setOnClickListener(null). bindSummary is only reached after the reset, so those two calls are partly redundant. I still keep them because bindSummary states its own contract in its javadoc: an empty summary leaves the title empty with no click listener. The empty branch also keeps setText(""). The inflated title text might be a placeholder, and the documented outcome for a time-only entry is an empty title.

The linked path needs nothing new. It already sets colour, text and listener explicitly, and the restored state is simply overwritten. onSummaryClick also stays as it is. It recolours at once, calls markReaded and fills the extension before opening it. On the next bind the reset puts the inflated colours back, and bindSummary then picks the dimmer colour from isRead, so the read look survives a rebind just as before.

Several comments become false or incomplete, and I mend them. The skip comment in bindViews now says that skipped items keep the inflated state that the reset restored. The fold comment now says the folded branch leaves the lines at their layout visibility, as put back by resetViews. The bindSummary colour comment says unlinked summaries drop the old listener together with the clickable flag it switched on. The holder javadoc mentions that it remembers its inflated state.

Some edge cases need care. TextView.getText returns the current CharSequence, and later setText calls replace that object rather than mutate it, so the recorded inflated text stays valid. getTextColors returns a ColorStateList, and setTextColor(ColorStateList) restores it with any state-dependent colours intact, which a single int colour would not. That needs the ColorStateList import. All six views are already used without null checks in bindViews and bindSummary, so reading their state in the constructor adds no new failure. Names callers might rely on stay the same: createHolder, findHeaderLayout, getLayoutRes and the holder's existing fields. RenderHandlerFactory still creates the item with its no-argument constructor.

One more example shows the click fix alone. A fresh plain row gets an entry with only a time. Today bindSummary sets the time, sets the title to "" and calls setOnClickListener(null). That leaves an empty title that is now clickable, so a tap on it probably shows a press and is consumed. With the new lines, clearTitleClick sets clickable back to the recorded flag, so a layout that declared the title non-clickable keeps it that way.

A test should bind a linked, first, unfolded entry and then rebind the same holder four times. With an empty summary and empty moment, the time and title must equal the inflated values and there must be no click listener. A folded entry must show topLine and bottomLine at their inflated visibility, not INVISIBLE. With an unlinked summary, the title must have no listener and isClickable must equal the inflated flag. With a read linked summary, it must get the dimmer colour and a working listener. A fresh holder bound once must look the same as under the current lines.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,6 +41,10 @@
 
     @Override
     protected void bindViews() {
+        // Every bind starts from the row as it was inflated, so a row reused for another entry,
+        // including one skipped below, never shows the previous entry's time, title, colour,
+        // click or line visibility.
+        resetViews();
         if (isDataInvalid()) {
             return;
         }
@@ -48,14 +53,16 @@
             return;
         }
         NewTopicData summaryData = data.getNewTopicData();
-        // Items with neither a summary nor a time are skipped entirely. An item with only a time
-        // still gets its layout set, and bindSummary then shows the time with an empty title.
+        // Items with neither a summary nor a time are skipped entirely and keep the inflated state
+        // that resetViews restored above. An item with only a time still gets its layout set, and
+        // bindSummary then shows the time with an empty title.
         if (summaryData == null || (TextUtils.isEmpty(summaryData.getSummary()) && TextUtils.isEmpty(summaryData.getMoment()))) {
             return;
         }
         // When the row is not folded, the top line is hidden on the first entry and the bottom
         // line on the last, so a one-entry list shows neither. INVISIBLE keeps the lines' space in
-        // the layout. The folded branch does not touch the two lines.
+        // the layout. The folded branch does not touch the two lines, so they keep the visibility
+        // the layout gives them, as put back by resetViews.
         final boolean hasNonSingle = data.isFold();
         final boolean isFirst = data.isFirst();
         final boolean isLast = data.isLast();
@@ -82,7 +89,7 @@
         ((ReviewSingleHolder) holder).time.setText(topicData.getMoment());
         if (TextUtils.isEmpty(topicData.getSummary())) {
             ((ReviewSingleHolder) holder).title.setText("");
-            ((ReviewSingleHolder) holder).title.setOnClickListener(null);
+            ((ReviewSingleHolder) holder).clearTitleClick();
             return;
         }
         final Extension extension = topicData.getLink();
@@ -90,7 +97,7 @@
         // An arrow and a click are attached only when the link has both a url and a type. Linked
         // summaries take their colour from read state, with an already-read summary drawn in the
         // dimmer colour. Unlinked summaries use the normal colour and drop any listener left from
-        // a previous bind.
+        // a previous bind, along with the clickable flag that setting a listener switched on.
         if (extension != null && !TextUtils.isEmpty(extension.getUrl()) && !TextUtils.isEmpty(extension.getType())) {
             final int titleColor = ReadTimingBridge.isRead(summary) ? R.color.color_5C5C5C : R.color.day_212223_night_CFCFD1;
             ((ReviewSingleHolder) holder).title.setTextColor(ContextCompat.getColor(((ReviewSingleHolder) holder).title.getContext(), titleColor));
@@ -110,7 +117,7 @@
         } else {
             ((ReviewSingleHolder) holder).title.setTextColor(ContextCompat.getColor(((ReviewSingleHolder) holder).title.getContext(), R.color.day_212223_night_CFCFD1));
             ((ReviewSingleHolder) holder).title.setText(summary);
-            ((ReviewSingleHolder) holder).title.setOnClickListener(null);
+            ((ReviewSingleHolder) holder).clearTitleClick();
         }
     }
 
@@ -128,6 +135,18 @@
         LinkRouter.openExtension(((ReviewSingleHolder) holder).title.getContext(), extension);
     }
 
+    /**
+     * Returns the row to its inflated state before each bind. A holder is reused for other
+     * entries, and without this an entry that is skipped, folded or unlinked would keep the
+     * previous entry's time, title, colour, click or line visibility.
+     */
+    private void resetViews() {
+        if (!(holder instanceof ReviewSingleHolder)) {
+            return;
+        }
+        ((ReviewSingleHolder) holder).restoreInflatedState();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_topic_review_single_item;
@@ -135,7 +154,8 @@
 
     /**
      * Holds the views of one review row. background is the boxed look's container, and emptyView
-     * is visible only in the plain look.
+     * is visible only in the plain look. The holder also remembers how the row looked when it was
+     * inflated, so that every bind can start from there.
      */
     static class ReviewSingleHolder extends BaseChannelVideoViewHolder {
         LinearLayout background;
@@ -144,6 +164,16 @@
         View topLine;
         View bottomLine;
         View emptyView;
+
+        // What the row showed when it was inflated, recorded once so every bind can return to it.
+        final CharSequence inflatedTime;
+        final CharSequence inflatedTitle;
+        final ColorStateList inflatedTitleColors;
+        final boolean inflatedTitleClickable;
+        final int inflatedBackgroundVisibility;
+        final int inflatedTopLineVisibility;
+        final int inflatedBottomLineVisibility;
+        final int inflatedEmptyViewVisibility;
 
         public ReviewSingleHolder(View itemView) {
             super(itemView);
@@ -153,6 +183,38 @@
             bottomLine = itemView.findViewById(R.id.topic_review_bottom_line);
             emptyView = itemView.findViewById(R.id.topic_single_empty_view);
             background = itemView.findViewById(R.id.topic_single_bg);
+            inflatedTime = time.getText();
+            inflatedTitle = title.getText();
+            inflatedTitleColors = title.getTextColors();
+            inflatedTitleClickable = title.isClickable();
+            inflatedBackgroundVisibility = background.getVisibility();
+            inflatedTopLineVisibility = topLine.getVisibility();
+            inflatedBottomLineVisibility = bottomLine.getVisibility();
+            inflatedEmptyViewVisibility = emptyView.getVisibility();
+        }
+
+        /**
+         * Puts time, title, title colour, title click and the four visibilities back to the
+         * values the row had when it was inflated.
+         */
+        void restoreInflatedState() {
+            time.setText(inflatedTime);
+            title.setText(inflatedTitle);
+            title.setTextColor(inflatedTitleColors);
+            clearTitleClick();
+            background.setVisibility(inflatedBackgroundVisibility);
+            topLine.setVisibility(inflatedTopLineVisibility);
+            bottomLine.setVisibility(inflatedBottomLineVisibility);
+            emptyView.setVisibility(inflatedEmptyViewVisibility);
+        }
+
+        /**
+         * Drops the title's listener and also the clickable flag that setting a listener turns
+         * on, which setOnClickListener(null) alone leaves behind.
+         */
+        void clearTitleClick() {
+            title.setOnClickListener(null);
+            title.setClickable(inflatedTitleClickable);
         }
     }
 }
